After a remade card is paid, the success page shows the order number, but only as part of a label such as "订单编号：…". Users who need the number for a support request or to look the payment up elsewhere have to type it by hand, and the label cannot be selected. Long-pressing the order label should copy just the order number, without the prefix, to the clipboard and briefly confirm that it was copied. When the pay page sends no order number, a long press should do nothing. Tapping the record button and the title back action should keep working as they do now.

In `initViews` the page reads `ORDER_NUMBER` from the extras and, when it is not null, writes `"订单编号：" + orderNumber` into `mTvOrderNumber`. The value lives in a local variable, but `mBundle` keeps the extras, so after `initViews` returns the bare number is still there alongside the prefixed label text. `initListener` is empty, so nothing on the page reacts to the order label. The only interactive path is `onViewClicked`, which opens the record component and then calls `finishPost()`.

That leaves a real gap for the one piece of information this page exists to show. A paid order number is what a parent quotes to the school or searches for in a payment history, and right now it can only be read off the screen and retyped.

I want to keep the raw value, so I am adding a `mOrderNumber` field next to `mChildBean` and assigning it inside the existing `bundle != null` branch, straight from `bundle.getString("ORDER_NUMBER")`. I could instead read `mTvOrderNumber.getText()` at copy time and strip the prefix, but that ties the copy logic to the exact label wording. The label also falls back to its layout text when the extra is missing, and that text would then be copied as if it were an order number. Keeping the extra as it arrived avoids both problems.

The trigger is a long press on `mTvOrderNumber`, registered in `initListener`, which is the hook the base class provides for this and is empty today. I considered making the label selectable instead. That needs a layout change outside this class, and selection would start from the whole label text, prefix included, which is exactly what I do not want on the clipboard. A long-press listener also leaves the existing `@OnClick` on `tv_look_record` alone. The title back action calls `mTvLookRecord.performClick()`, so neither it nor the record button is affected. `mTvOrderNumber` is already used inside `initViews`, so the ButterKnife binding is in place before the base class calls the init hooks. `initListener` probably runs after `initViews` as well, which still needs a quick check against `SimpleActivity`.

The copying itself goes into a private `copyOrderNumber()` that returns a boolean. The listener returns that value, so a long press is consumed only when something was copied. If `mOrderNumber` is null or empty, the method returns false straight away. `TextUtils.isEmpty` covers both cases in one check, which matters because an empty `ORDER_NUMBER` still passes the current `!= null` test and sets the label to the bare prefix. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method also returns false and does not crash. Otherwise it sets a plain-text `ClipData` whose label is `"ORDER_NUMBER"` and whose text is the raw number, then shows a short `Toast` saying the number was copied.

The confirmation text is a Chinese literal. That matches how this class already builds the order label with `"订单编号：" + orderNumber` rather than a string resource. Moving both into resources would be a separate cleanup, and it would need resource files I am not touching here.

Take an example. With `ORDER_NUMBER` = "202301010001", the label currently reads "订单编号：202301010001" and a long press does nothing. After the change the label reads the same, while a long press puts "202301010001" on the clipboard, without the "订单编号：" prefix, and shows the toast. If `ORDER_NUMBER` is absent, the label keeps its layout text both before and after. `mOrderNumber` stays null, `copyOrderNumber` returns false, and the long press falls through as an ordinary unconsumed event with no clipboard change.

Tapping still behaves as before. The order label has no click handler, the record button still goes through `onViewClicked`, and `finishPost()` still closes the page after launching the record component. The pay info page opens this activity with `gotoActivity(RemakeCardPaySuccessActivity.class, true, mBundle)`, and nothing about the extras it has to send changes. The generated view binding still calls `target.onViewClicked(v)`, whose signature I leave untouched. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I also extend the header comment so it mentions the long-press copy next to the existing description of `CHILDBEAN` and `ORDER_NUMBER`.

A test should launch the activity with `ORDER_NUMBER` set and perform a long click on `tv_order_number`. It should then assert that the primary clip text equals the bare number, that it does not contain the prefix, and that the listener returned true. A second case with no `ORDER_NUMBER` extra should assert that the long click returns false and the clipboard is unchanged. A third case, with `ORDER_NUMBER` set to an empty string, should check that the label shows only the prefix, as it does today, and that nothing is copied. A short regression check that clicking `tv_look_record` still launches the record component and finishes the page would confirm that the existing flow is untouched.

@@ -3,13 +3,18 @@
  * screen. The extras come from the pay page: CHILDBEAN is passed to the record screen and
  * ORDER_NUMBER fills the order label. Both the title back action and the record button end in
  * onViewClicked. That method launches the record component through CCHelper and then closes this
- * page.
+ * page. Long-pressing the order label copies the bare ORDER_NUMBER value to the clipboard.
  */
 package com.prinetra.campus.component_mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,9 @@
 
     private ChildBean mChildBean;
 
+    // Raw ORDER_NUMBER extra, kept without the label prefix so it can be copied as is.
+    private String mOrderNumber;
+
     private MineActivityRemakePaySuccessBinding mBinding;
 
     @Override
@@ -71,6 +79,7 @@
             mChildBean = (ChildBean) bundle.getSerializable("CHILDBEAN");
             // If ORDER_NUMBER is absent, the label keeps its layout text.
             String orderNumber = bundle.getString("ORDER_NUMBER");
+            mOrderNumber = orderNumber;
             if (orderNumber != null)
                 mTvOrderNumber.setText("订单编号：" + orderNumber);
         }
@@ -83,7 +92,14 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the order label copies the bare order number so it can be pasted
+        // elsewhere; the record button and title back action are unaffected.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @OnClick(R2.id.tv_look_record)
@@ -97,4 +113,22 @@
         },false);
         finishPost();
     }
+
+    /**
+     * Copies the order number passed in ORDER_NUMBER to the clipboard without the label prefix.
+     *
+     * @return true when something was copied, so the long press is consumed
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_NUMBER", mOrderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
